Every basket call in the order client is asynchronous today. The result comes back through a callback on the main thread, and most of those callbacks are built around an activity and a progress dialog. Code that already runs on a background thread, such as a scheduled basket refresh, has to fake that UI plumbing just to read the basket, validate it, get a basket id or list the coupons that fit it. We want blocking versions of these four basket reads and checks. Each should post to the same route and return the parsed reply directly. The existing asynchronous calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method returns void and takes a callback as its last argument, and the header comment says so: results arrive only through the callback. Retrofit 1 runs these calls on its own executor and, on Android, delivers the callback on the main thread. Most of the callbacks are RestResponseCallback2 instances. Going by how callers build them, they are usually constructed with an owner activity and a progress dialog, and the basket manager builds them that way for getNewBasketId, clearBasket and most of the other basket calls. That fits screen code well. It is awkward for anything that already sits on a worker thread and just wants an answer.

Retrofit 1 already supports the other style. If an interface method has a non-void return type and no Callback parameter, the adapter runs it synchronously on the calling thread. It returns the deserialized body and throws RetrofitError on network, HTTP or conversion failure. So this interface only needs blocking declarations next to the existing ones. Nothing has to change in how the adapter is built.

The return type has to be the wrapper, not the payload. The file already shows the wire shape. getAvailableCoupons takes a plain Callback typed by RootResponse2<AvailableCouponsForBasketResponse>, which means the body of these endpoints parses to RootResponse2 around the payload. RestResponseCallback2 is probably a Callback of that wrapper that unwraps it and does its own checks before handing over the payload. A synchronous method skips that callback, so it returns RootResponse2 of the response class. The caller then reads the payload out of it itself, exactly as the getAvailableCoupons caller does today.

I am picking four calls, and they are read-or-check operations a background job plausibly needs without a screen: getBasketInfo, validateBasket, getNewBasketId and getAvailableCouponsForBasket. Each blocking twin uses the same path string and the same request type as its asynchronous sibling. No route, request body or response format changes, so the server sees the same request either way. I am not adding twins for the mutating calls such as clearBasket, checkout or coupon application. Those are driven from screens with progress dialogs, and blocking versions there would invite calling them from the UI thread.

Naming has a real constraint. Java would allow an overload with the same name and a different parameter list, and Retrofit 1 keys its method info by Method, so overloads would technically work. But a call site that passes a request and an anonymous callback would then depend on overload resolution to pick the async form, and the two forms behave very differently on threads. A distinct Sync suffix makes the blocking behaviour obvious where it is called. It also leaves every existing name and signature untouched, so each current caller compiles and behaves as before.

The header comment becomes false once some methods return a value, and so does the phrase about passing the reply to the last argument instead of returning it. I am rewriting those sentences. The new text says that most methods return void and deliver through the callback, that the Sync twins take only the request and return the wrapper on the calling thread, that they throw RetrofitError, and that they must stay off the main thread. The sentence about getAvailableCoupons taking a plain Callback stays true. Each new method also gets a short comment that names its asynchronous sibling.

Take one example. A worker thread today calls getBasketInfo(request, callback). It gets nothing back, the call returns immediately, and the BasketInfoResponse arrives later on the main thread inside the callback. After the change, getBasketInfoSync(request) posts the same body to /GetBasketInfo. The worker thread waits until the reply is parsed and then receives a RootResponse2<BasketInfoResponse> that it can unwrap right there. Second example: validateBasketSync called while the server answers HTTP 500. Today's validateBasket would route that failure into the callback's failure path. The blocking twin throws a RetrofitError of HTTP kind to the caller instead.

The main edge case is a call from the main thread. Android rejects network I/O there, and Retrofit 1 probably surfaces that as a RetrofitError of network kind rather than hanging. The comments state the thread rule plainly, because nothing in the type system enforces it. Another edge case is that whatever server-side error handling RestResponseCallback2 does is probably skipped by the blocking calls. The caller has to inspect the wrapper itself, and the comments say the caller unwraps the result. I also need to check that RootResponse2 deserializes cleanly as a top-level return type with the converter the adapter uses. The existing Callback of RootResponse2 strongly suggests it does.

No new imports are needed. RootResponse2, every request and response type used, Body and POST are all imported already. I mention RetrofitError only in comment prose, so it needs no import. Callback remains in use by getAvailableCoupons.

A test should build a RestAdapter over a stub client that records requests. It should check that each Sync method posts to the same path as its asynchronous sibling, with an identical serialized body, and that a canned JSON reply comes back as a populated RootResponse2 with the expected payload type. A second case should have the stub return a 500 and assert that the blocking call throws RetrofitError. A third should confirm that the existing callback methods still run asynchronously, so the addition has not changed how the adapter classifies them.

@@ -1,8 +1,12 @@
 /*
  * Declares the asynchronous Retrofit 1 calls for basket, coupon, checkout, gift, order and
  * PIN-code endpoints. A client built from this interface sends each request object as the POST
- * body to its annotated path and passes the parsed reply to the last argument instead of returning
- * it. Every method returns void, so results arrive only through the callback. Most callbacks are
+ * body to its annotated path. Most methods return void and pass the parsed reply to the last
+ * argument instead of returning it, so their results arrive only through the callback. A few
+ * basket calls also have a blocking twin whose name ends in Sync: it posts to the same path with
+ * the same request type, takes no callback, returns the whole RootResponse2 wrapper on the calling
+ * thread and reports network, HTTP and parse failures by throwing RetrofitError, so it must only
+ * be called off the main thread. Most callbacks are
  * RestResponseCallback2 typed by the response class, while getAvailableCoupons takes a plain
  * Callback typed by the whole RootResponse2 wrapper. The annotations come from the retrofit.http
  * package, so only a Retrofit 1 RestAdapter can create this client; the Retrofit 2 builder that
@@ -115,6 +119,16 @@
     void getAvailableCouponsForBasket(@Body CouponsRequest request,
             RestResponseCallback2<AvailableCouponsForBasketResponse> callback);
 
+    /**
+     * Blocking twin of getAvailableCouponsForBasket for code that already runs on a background
+     * thread. It returns the RootResponse2 wrapper, the same shape getAvailableCoupons hands to its
+     * plain Callback, so the caller reads the payload out of it itself. Failures are thrown as
+     * RetrofitError; never call it on the main thread.
+     */
+    @POST("/GetAvailableCouponsForBasket")
+    RootResponse2<AvailableCouponsForBasketResponse> getAvailableCouponsForBasketSync(
+            @Body CouponsRequest request);
+
     @POST("/GetRestaurantForeignCouponCodeCampaigns")
     void getAvailableForeignCoupons(@Body ForeignCouponsRequest request,
             RestResponseCallback2<AvailableForeignCouponsResponse> callback);
@@ -126,6 +140,14 @@
     @POST("/GetBasketInfo")
     void getBasketInfo(@Body BasketInfoRequest request, RestResponseCallback2<BasketInfoResponse> callback);
 
+    /**
+     * Blocking twin of getBasketInfo. It posts the same BasketInfoRequest to the same path but
+     * returns the RootResponse2 wrapper on the calling thread instead of handing the payload to a
+     * RestResponseCallback2. Failures are thrown as RetrofitError; never call it on the main thread.
+     */
+    @POST("/GetBasketInfo")
+    RootResponse2<BasketInfoResponse> getBasketInfoSync(@Body BasketInfoRequest request);
+
     @POST("/GetChatOrder")
     void getChatOrder(@Body ChatOrderRequest request, RestResponseCallback2<ChatOrderResponse> callback);
 
@@ -138,6 +160,14 @@
      */
     @POST("/GetNewBasketId")
     void getNewBasketId(@Body NewBasketIdRequest request, RestResponseCallback2<NewBasketIdResponse> callback);
+
+    /**
+     * Blocking twin of getNewBasketId for background code that needs a basket id without an owner
+     * activity or progress dialog. It returns the RootResponse2 wrapper on the calling thread.
+     * Failures are thrown as RetrofitError; never call it on the main thread.
+     */
+    @POST("/GetNewBasketId")
+    RootResponse2<NewBasketIdResponse> getNewBasketIdSync(@Body NewBasketIdRequest request);
 
     @POST("/GetOrderDetail")
     void getOrderDetail(@Body OrderDetailRequest request, RestResponseCallback2<OrderDetailResponse> callback);
@@ -206,6 +236,15 @@
     void validateBasket(@Body ValidateBasketRequest validateBasketRequest,
             RestResponseCallback2<ValidateBasketResponse> callback);
 
+    /**
+     * Blocking twin of validateBasket. It posts the same ValidateBasketRequest to the same path and
+     * returns the RootResponse2 wrapper on the calling thread, so the caller reads the payload out
+     * of it itself. Failures are thrown as RetrofitError; never call it on the main thread.
+     */
+    @POST("/ValidateBasket")
+    RootResponse2<ValidateBasketResponse> validateBasketSync(
+            @Body ValidateBasketRequest validateBasketRequest);
+
 
     @POST("/VodafoneSendPinCode")
     void vodafoneSendPinCode(@Body VodafoneSendPinCodeRequest request,
